Several endpoint groups in the API interface repeat their module path in every annotation: the music, work, content-review and report endpoints each spell out the same leading segments. Renaming or moving one of these modules means hunting down every copy, and one typo silently sends a request to a wrong URL. Each shared prefix should be written once, and the request paths sent to the server must stay exactly as they are.

Every method in this interface except fetchByUrl carries its full server path as a string literal in its @POST annotation. Within the block from queryTtsZhubo to uploadWork, four prefixes keep recurring. "/v2app/peiyin/music/" appears three times (qryttszhubov5, univeruploadv2, qrybgmusicv5). "/v2app/security/green/" appears twice (textv2, image). "/v2app/coil/" appears twice (crtreport, qryreportlist). "/v2app/peiyin/work/" appears twice (qryworklist, uptwork). Nothing ties these copies together, so the shared module segment exists only by convention. Dropping a slash or misspelling "security" in one annotation would still compile and would only show up as a 404 at runtime.

Retrofit accepts any compile-time constant expression as an annotation value, and a String field in an interface is implicitly public static final. I can therefore declare each prefix once as an interface constant and write the annotations as PEIYIN_MUSIC + "qrybgmusicv5", SECURITY_GREEN + "textv2", and so on. The option the code itself hints at is moving the prefix into the Retrofit base URL. That does not work here. The paths start with "/", so Retrofit resolves them against the host and throws away any path in the base URL, and the other endpoints live under /v2base anyway. A single "/v2app/" constant would also leave most of the repetition in place. I scope the constants to the four sub-modules that actually repeat. The one-off paths directly under /v2app/peiyin/ (crtsensitive, and the tts and customer-service ones elsewhere) and the /v2base endpoints stay literal, because a constant used once removes nothing.

The resulting strings must be byte-for-byte what the server receives today, so every constant keeps its leading and trailing slash and every suffix keeps its spelling. For example, queryBgMusic posts to "/v2app/peiyin/music/qrybgmusicv5" now and posts to PEIYIN_MUSIC + "qrybgmusicv5" afterwards, which is the same "/v2app/peiyin/music/qrybgmusicv5". checkText goes from "/v2app/security/green/textv2" to SECURITY_GREEN + "textv2", again the identical path. A constant missing its trailing slash would produce "/v2app/coilcrtreport", and that is the main thing to guard against.

No method signature, return type or name changes. The ApiClient calls such as checkImage(createBody(params)), universalUpload(body) and queryTtsZhubo(...) keep compiling and receive the same Observable<ResponseBody>. The only visible addition is four public constants on the interface. Retrofit's create builds a proxy for methods only and ignores fields, so the constants do not affect the generated implementation. The header comment's statement that paths begin with "/" stays true, because each constant begins with one.

A test should pin down the resolved path of each affected method. One way is to point Retrofit at a MockWebServer, subscribe to queryTtsZhubo, checkText, checkImage, universalUpload, createReport, queryReportList, queryBgMusic, queryWorkList and uploadWork, and assert that each recorded request path equals the old literal. That catches any missing slash or altered suffix in the constants.

@@ -24,6 +24,15 @@
  */
 public interface ApiService {
 
+    /** Prefix of the peiyin music endpoints. */
+    String PEIYIN_MUSIC = "/v2app/peiyin/music/";
+    /** Prefix of the peiyin work endpoints. */
+    String PEIYIN_WORK = "/v2app/peiyin/work/";
+    /** Prefix of the text and image review endpoints. */
+    String SECURITY_GREEN = "/v2app/security/green/";
+    /** Prefix of the coil report endpoints. */
+    String COIL = "/v2app/coil/";
+
     /**
      * The RequestBody is posted as given and no content type is added here, so the server sees the
      * body's own media type.
@@ -83,25 +92,25 @@
     /**
      * 获取配音主播信息
      */
-    @POST("/v2app/peiyin/music/qryttszhubov5")
+    @POST(PEIYIN_MUSIC + "qryttszhubov5")
     Observable<ResponseBody> queryTtsZhubo(@Body RequestBody requestinfo);
 
     /**
      * 文字审核
      */
-    @POST("/v2app/security/green/textv2")
+    @POST(SECURITY_GREEN + "textv2")
     Observable<ResponseBody> checkText(@Body RequestBody requestinfo);
 
     /**
      * 图片审核
      */
-    @POST("/v2app/security/green/image")
+    @POST(SECURITY_GREEN + "image")
     Observable<ResponseBody> checkImage(@Body RequestBody requestinfo);
 
     /**
      * 通用添加上传
      */
-    @POST("/v2app/peiyin/music/univeruploadv2")
+    @POST(PEIYIN_MUSIC + "univeruploadv2")
     Observable<ResponseBody> universalUpload(@Body RequestBody requestinfo);
 
     /**
@@ -119,22 +128,22 @@
     /**
      * 新增投诉举报
      */
-    @POST("/v2app/coil/crtreport")
+    @POST(COIL + "crtreport")
     Observable<ResponseBody> createReport(@Body RequestBody requestinfo);
 
     /** 查询我的举报 */
-    @POST("/v2app/coil/qryreportlist")
+    @POST(COIL + "qryreportlist")
     Observable<ResponseBody> queryReportList(@Body RequestBody requestinfo);
 
     /**
      * 获取背景音乐
      */
-    @POST("/v2app/peiyin/music/qrybgmusicv5")
+    @POST(PEIYIN_MUSIC + "qrybgmusicv5")
     Observable<ResponseBody> queryBgMusic(@Body RequestBody requestinfo);
     /**
      * 查询作品列表
      */
-    @POST("/v2app/peiyin/work/qryworklist")
+    @POST(PEIYIN_WORK + "qryworklist")
     Observable<ResponseBody> queryWorkList(@Body RequestBody requestinfo);
     /**
      * 查询用户资金信息
@@ -145,7 +154,7 @@
     /**
      * 更新配音作品信息
      */
-    @POST("/v2app/peiyin/work/uptwork")
+    @POST(PEIYIN_WORK + "uptwork")
     Observable<ResponseBody> uploadWork(@Body RequestBody requestinfo);
 
         /**
